Screens built on this title bar base can only show the title, left icon and left text that baseStation supplies when they are created. A screen that needs a different title or left button later, for example while the user is selecting items, has to repeat the icon choice itself, and its change is lost when the activity is recreated. Let subclasses change the title and the left button after setup, and bring those changes back after recreation. An empty title or unknown button type should be ignored, and screens that change nothing should look as they do now.

The title bar is filled exactly once. onCreate sets the layout and calls initTitleBar, which takes the left text, the left button type and the title from baseStation and hands them to mTitleBar. After that, this class offers nothing for changing what the bar shows. A subclass can reach mTitleBar because it is protected, but then it works on the view directly and the base class knows nothing about it.

Two things go wrong from there. The mapping from a button type to an icon sits inline in a switch in initTitleBar, so a subclass that wants the close icon has to look up the drawable itself. And a direct call on mTitleBar leaves no trace: when the system recreates the activity, initTitleBar runs again and writes the baseStation values over the bar. The user returns to a screen whose title no longer matches what it was showing.

I want two protected methods, one for the title and one for the left button, which update the view and remember what they set. The remembered values go into the instance state and are reapplied in onCreate. Both take the same kinds of value that baseStation already supplies, so a subclass works with button types 1, 2 and 3 rather than with drawables.

An obvious alternative is to write the new values back into baseStation and run initTitleBar again. I don't like it: baseStation describes how the screen was opened, its setters and lifetime are not this class's concern, and initTitleBar is an overridable hook. ChatActivity overrides it, and RedPacketActivity and CustomReportActivity call super.initTitleBar(), so running it a second time could repeat setup that those screens expect only once. Overriding the platform's setTitle is also tempting, but then any existing call to it would suddenly alter the visible bar, which nobody asks for.

For the icon I move the type mapping into one private helper that both initTitleBar and the new left button method use. Today cases 1 and 2 load the same title_bar_icon_back_grey drawable and case 3 loads ic_title_bar_icon_close_grey, so the three branches reduce to a range check and a choice between two resources. The helper returns whether it showed anything. That matters because an unknown type must not be remembered as if it were on screen. initTitleBar ignores the result, which matches the present switch having no default branch.

Take a screen whose baseStation gives title "Messages", left type 1 and left text "Back". It switches to "3 selected" with type 3 and text "Cancel", and is then recreated. With the present code the subclass calls the view itself, and after recreation initTitleBar puts back "Messages", the back icon and "Back". With the new code the bundle carries "3 selected", 3 and "Cancel"; initTitleBar still writes the baseStation values first, and onCreate then replaces them with the saved ones, so the bar ends up as the user left it.

Now take a left button type of 7. In the present switch nothing matches and the left side stays as it is. In the new helper 7 is above 3, so it returns false before touching the view, and the initial setup behaves the same. If a subclass passes 7 later, the bar keeps its current icon and the remembered type stays at its earlier value, which is 0 when nothing has been changed. The zero is useful: a bundle without a saved type also reads as 0, so restoring needs no separate flag for whether a change exists.

The title follows the rule initTitleBar already has, where a null or empty title keeps what the view shows. An unchanged title is saved as null and reads back as null, so restoring it does nothing. The cost is that a subclass cannot blank the title through this path, but one consistent rule seems better than two. A null left text is passed on to setLeft as it is, just as the initial setup passes on whatever getLeftButtonText returns.

Ordering in onCreate deserves care. Restoring has to follow initTitleBar, since mTitleBar is null until then and the baseStation values would otherwise win. Doing it there, rather than in onRestoreInstanceState, also means that a subclass which sets a title in its own onCreate after the super call still has the last word. Because restoring goes through the same two methods, the values are remembered again and a second recreation works too. Layouts without a titleBar view leave mTitleBar null, and both methods then do nothing.

One point still has to be checked: initTitleBar calls setLeft before it installs the click listener, whereas a later change calls setLeft afterwards. The listener probably stays in place, since setLeft receives only a drawable and a text, but TitleBarView should be read to confirm that. The comment at the top of the file also needs to say that the baseStation values are only the starting point.

A test should use a small subclass with a titleBar in its layout, change the title and the left button, recreate it twice and check the bar each time. It should also confirm that types 1, 2 and 3 show the same icons as today at first creation, that an empty title and type 7 alter neither the bar nor the saved state, that a screen which changes nothing comes back with its baseStation values, and that a layout without the view survives both calls. Tapping the left button after a change should still lead to back.

@@ -1,6 +1,7 @@
 /*
  * Abstract activity base that sets a subclass-chosen layout in onCreate and then wires its title
- * bar. The left icon and text and the title are read from baseStation. Both the left button and
+ * bar. The left icon and text and the title are first read from baseStation; subclasses can change
+ * them later, and those changes are restored after recreation. Both the left button and
  * the hardware back key route to back. back records the requested exit animation type, closes the
  * soft keyboard and finishes the activity.
  */
@@ -29,6 +30,14 @@
     protected UserConfigRepository mUserConfigRepository;
     protected TitleBarView mTitleBar;
 
+    private static final String STATE_TITLE = "LightTitleBarActivity.title";
+    private static final String STATE_LEFT_TYPE = "LightTitleBarActivity.leftType";
+    private static final String STATE_LEFT_TEXT = "LightTitleBarActivity.leftText";
+    // What a subclass changed after setup; null and 0 mean that nothing was changed.
+    private String mChangedTitle;
+    private int mChangedLeftType;
+    private String mChangedLeftText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +45,20 @@
         // Must follow setContentView, because the title bar is looked up by id in the layout just
         // set.
         initTitleBar();
+        if (savedInstanceState != null) {
+            // Values that were never changed read as null and 0, which both methods ignore.
+            changeTitleBarTitle(savedInstanceState.getString(STATE_TITLE));
+            changeTitleBarLeft(savedInstanceState.getInt(STATE_LEFT_TYPE),
+                    savedInstanceState.getString(STATE_LEFT_TEXT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mChangedTitle);
+        outState.putInt(STATE_LEFT_TYPE, mChangedLeftType);
+        outState.putString(STATE_LEFT_TEXT, mChangedLeftText);
     }
 
     public void back(int backAnimType) {
@@ -64,29 +87,29 @@
 
     protected abstract int getContentLayout();
 
+    // Changes the title after setup. A null or empty title keeps the one already shown.
+    protected void changeTitleBarTitle(String title) {
+        if (mTitleBar != null && !TextUtils.isEmpty(title)) {
+            mTitleBar.setTitle(title);
+            mChangedTitle = title;
+        }
+    }
+
+    // Changes the left icon and text after setup, using the same types as baseStation.
+    protected void changeTitleBarLeft(int leftButtonType, String leftText) {
+        // Only a change that is really shown is remembered.
+        if (mTitleBar != null && showLeftButton(leftButtonType, leftText)) {
+            mChangedLeftType = leftButtonType;
+            mChangedLeftText = leftText;
+        }
+    }
+
     protected void initTitleBar() {
         mTitleBar = findViewById(R.id.titleBar);
         // Layouts without a titleBar view skip all title bar setup, including the click listener.
         if (mTitleBar != null) {
             String leftText = baseStation.getLeftButtonText();
-            // Types 1 and 2 both get the grey back icon and type 3 gets the grey close icon; any
-            // other value leaves the left side unchanged.
-            switch (baseStation.getLeftButtonType()) {
-                case 1:
-                    Drawable backDrawable = ContextCompat.getDrawable(this, R.drawable.title_bar_icon_back_grey);
-                    mTitleBar.setLeft(backDrawable, leftText);
-                    break;
-
-                case 2:
-                    Drawable backGreyDrawable = ContextCompat.getDrawable(this, R.drawable.title_bar_icon_back_grey);
-                    mTitleBar.setLeft(backGreyDrawable, leftText);
-                    break;
-
-                case 3:
-                    Drawable closeDrawable = ContextCompat.getDrawable(this, R.drawable.ic_title_bar_icon_close_grey);
-                    mTitleBar.setLeft(closeDrawable, leftText);
-                    break;
-            }
+            showLeftButton(baseStation.getLeftButtonType(), leftText);
             // A null or empty title keeps whatever title the view already shows.
             if (!TextUtils.isEmpty(baseStation.getTitle())) {
                 mTitleBar.setTitle(baseStation.getTitle());
@@ -99,4 +122,16 @@
             });
         }
     }
+
+    // Types 1 and 2 both get the grey back icon and type 3 gets the grey close icon; any other
+    // value leaves the left side unchanged and returns false.
+    private boolean showLeftButton(int leftButtonType, String leftText) {
+        if (leftButtonType < 1 || leftButtonType > 3) {
+            return false;
+        }
+        Drawable leftDrawable = ContextCompat.getDrawable(this, leftButtonType == 3
+                ? R.drawable.ic_title_bar_icon_close_grey : R.drawable.title_bar_icon_back_grey);
+        mTitleBar.setLeft(leftDrawable, leftText);
+        return true;
+    }
 }
